Dismissing a dialog always begins by snapping it to fully opaque and full scale. If the dialog is still partly faded in, or has been dimmed or shrunk for any other reason, it visibly flashes to its complete appearance before fading away. Code that creates the dismiss animator should be able to ask for the fade to continue from whatever opacity and scale the dialog has when the dismissal begins, so that an early dismissal looks smooth. This must be opt-in: existing callers that ask for nothing should get exactly the animation they get today.

The dismissal has two stages that both assume a fully shown dialog. onAnimationStart makes view and layout visible, then writes 1f to the alpha of both and 1f to the layout's scaleX and scaleY. After that, the update listener computes absolute values from the fraction f alone: both alphas are 1 - f and both scale factors are 1 - f * 0.1f. Nothing in either stage reads what the views look like when show is called.

That is correct for a dialog at rest, where the reset changes nothing the user can see. It is wrong for a dialog that is part-way through appearing, or that something else has dimmed or shrunk. Such a dialog jumps to full opacity and full scale at the very moment it is told to go away. The cause is the fixed starting point, so the starting point is what has to become variable.

Take a dialog whose view and layout are at alpha 0.4, with the layout at scale 0.94. Today the start listener lifts both alphas to 1 and the scale to 1, and at f = 0.5 the alphas are 0.5 and the scale is 0.95. Halfway through its dismissal, the dialog is therefore more opaque and larger than when the dismissal was requested. With the option on, it starts at 0.4 and 0.94. At f = 0.5 the alphas are 0.2 and the scale is 0.94 * 0.95 = 0.893, and at f = 1 they are 0 and 0.846.

I keep the starting values in four fields, startViewAlpha, startLayoutAlpha, startScaleX and startScaleY, all initialised to 1f. The view and the layout need separate alphas because they are separate targets and may not be equally faded at the time. The two scale axes are also kept apart, so that a layout scaled unevenly is not forced into a uniform scale on the first frame. The start listener writes these fields instead of 1f, and the update listener multiplies its existing factors by them.

Simply skipping the reset in onAnimationStart would not be enough. The update listener would still assign 1 - f on its first frame, so the flash would only move from the start listener to that frame. Both stages have to agree on the same starting values, and shared fields are the plainest way to guarantee that.

For the scale I considered interpolating towards an absolute 0.9. If the layout happened to start below 0.9, it would then grow while fading out, which looks wrong for a dismissal. Multiplying by 1 - f * 0.1f always shrinks the layout by the same proportion, whatever its starting scale. It also leaves the ordinary case untouched, because multiplying by 1f returns the same Float. The price is that the final scale is 90% of the starting scale instead of a fixed 0.9, so the comments have to say so.

The capture belongs in show, before animatorSet.start(), and not in onAnimationStart. Reading the values in the start listener would make the result depend on that listener running before the first update of the child animator. If an update came first, it would write values based on the old fields, and the listener would then capture those instead of the dialog's real state. Capturing before the start removes that dependency, and a later show on the same animator with the option on takes fresh values from whichever dialog it is given.

The switch goes on the constructor as fromCurrentState, with a default of false. BaseDialog creates the animator with no arguments and calls show(this) with a trailing lambda, so that call compiles unchanged and the fields stay at 1f for it. An extra parameter on show would have to sit before the callback to keep trailing lambdas working, and that would break any call that passes the callback positionally inside the parentheses. A constructor option leaves the signature of show alone.

One limit remains: the animator cannot stop another animation that is still writing to the same views. If a fade-in keeps running, the two will overwrite each other's values, with or without this option. The constructor's documentation should therefore tell the caller to stop such an animation first. Whether the dialog's own appearance animation can be stopped that way still has to be checked before anyone turns the option on. A dialog already at alpha 0 is harmless: it stays transparent for the usual 200 ms, and then the callback runs.

A test should pin down both modes. With the default, a dialog set to alpha 0.4 must still be reset to 1 at the start and pass through 0.5 at f = 0.5. With the option on, the start must leave the alphas and the scales as they were, and the halfway values must be 0.2 and about 0.893 for the example above. It is also worth giving view and layout different alphas, and scaleX and scaleY different values, so that a mix-up between the four fields would show. Finally, a second show with another dialog should start from that dialog's values.

@@ -1,9 +1,10 @@
 /*
  * Fades a BaseDialog out over 200 ms by dimming its view and fading and shrinking its layout
- * toward 90% scale, then runs the callback passed to show. show stores the dialog and callback and
- * starts the set. The start listener resets both views to visible, opaque and full scale, and the
- * fade's update listener then drives them from that state. The end and cancel handlers both invoke
- * the stored callback.
+ * toward 90% of its starting scale, then runs the callback passed to show. show stores the dialog
+ * and callback and starts the set. The start listener makes both views visible and puts them in the
+ * starting state, and the fade's update listener then drives them from that state. The starting
+ * state is opaque and full scale, unless the animator was created to continue from the state the
+ * dialog has when show is called. The end and cancel handlers both invoke the stored callback.
  */
 package com.ixtavan.maodou.extern_course.animation
 
@@ -17,10 +18,16 @@
 
 import java.util.ArrayList
 
-class DialogDismissAnimator() {
+/**
+ * With fromCurrentState set, the fade continues from the alpha and scale the dialog has when show is
+ * called, so a dialog that is only partly faded in does not flash to full opacity first. Any other
+ * animation of the same views should be stopped before show, or both will write to them.
+ */
+class DialogDismissAnimator(private val fromCurrentState: Boolean = false) {
     /**
-     * f runs from 0 to 1: at f = 0.5 both alphas are 0.5 and the layout scale is 1 - 0.05 = 0.95;
-     * at f = 1 alphas are 0 and scale is 0.9.
+     * f runs from 0 to 1 and scales the starting values down: at f = 0.5 both alphas are 0.5 and the
+     * layout scale is 1 - 0.05 = 0.95 times their starting values; at f = 1 alphas are 0 and scale
+     * is 0.9 times its starting value.
      */
     private val fadeAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
         interpolator = PathInterpolatorCompat.create(0f, 0f, 1f, 1f)
@@ -30,11 +37,11 @@
             // each frame a no-op.
             val f = it.animatedValue as? Float ?: return@addUpdateListener
             dialog?.apply {
-                view.alpha = 1 - f
+                view.alpha = startViewAlpha * (1 - f)
                 layout.apply {
-                    scaleX = 1 - f * 0.1f
-                    scaleY = 1 - f * 0.1f
-                    alpha = 1 - f
+                    scaleX = startScaleX * (1 - f * 0.1f)
+                    scaleY = startScaleY * (1 - f * 0.1f)
+                    alpha = startLayoutAlpha * (1 - f)
                 }
             }
         }
@@ -42,6 +49,13 @@
 
     private var dialog: BaseDialog? = null
     private var listener: () -> Unit = {}
+
+    // Starting state of the fade: opaque and full scale, unless show captures the current state.
+    private var startViewAlpha = 1f
+    private var startLayoutAlpha = 1f
+    private var startScaleX = 1f
+    private var startScaleY = 1f
+
     private val animatorSet = AnimatorSet().apply {
         // An AnimatorSet interpolator is applied to its child animations, so this ease-in curve
         // takes effect on the fade in place of its own linear curve.
@@ -65,14 +79,14 @@
                     view.apply {
                         visibility = View.VISIBLE
                         VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-                        alpha = 1f
+                        alpha = startViewAlpha
                     }
                     layout.apply {
                         visibility = View.VISIBLE
                         VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-                        alpha = 1f
-                        scaleX = 1f
-                        scaleY = 1f
+                        alpha = startLayoutAlpha
+                        scaleX = startScaleX
+                        scaleY = startScaleY
                     }
                 }
             }
@@ -87,7 +101,18 @@
     fun show(dialog: BaseDialog, function: () -> Unit) {
         this.listener = function
         this.dialog = dialog
+        // Captured before start, so that the start listener and every frame use the same values.
+        if (fromCurrentState) {
+            captureStartState(dialog)
+        }
         animatorSet.start()
     }
 
+    private fun captureStartState(dialog: BaseDialog) {
+        startViewAlpha = dialog.view.alpha
+        startLayoutAlpha = dialog.layout.alpha
+        startScaleX = dialog.layout.scaleX
+        startScaleY = dialog.layout.scaleY
+    }
+
 }
